While the Omer is being counted, the board shows only the count and the sefira, so nothing marks Lag BaOmer or the last day before Shavuot. It should add a short note on those two days, worded to fit the time of day.

When `DayTimes.omerDay` returns a positive day, `build` fills in only `m.day`, the eyebrow, `count(day)` and `sefira(day)`. `m.note` is set only in the countdown branch. So day 33 and day 49 look exactly like every other day. Lag BaOmer goes unmarked, and on the 49th day nothing says that Shavuot is about to begin. The Model already has a note field that the view shows in countdown mode. It is most likely rendered whenever it is non-null, so the counting branch can use it without any change to the view.

I will add a small static helper next to `count` and `sefira` that turns a day number into a note, returning null on ordinary days. This fits how the file already works, where pure day-to-text functions sit beside `build`. It also keeps the helper easy to test on its own. A third lookup table indexed by day would be wasteful when only two days matter. Putting the special cases inline in `build` would clutter a method that already handles the countdown.

The Shavuot note depends on the time of day. During the day of the 49th, before sunset, Shavuot starts that evening. After sunset, and in the small hours, the count said is tonight's 49th, so Shavuot begins the following evening. `build` already computes `before` for exactly this split, so the helper takes it as a second argument. Lag BaOmer needs no such wording because the name alone is enough. On all other days the helper returns null, which leaves `m.note` as it is today. The countdown branch and every existing string stay untouched.

Examples: for day 33, `m.note` is null today and becomes "ל״ג בעומר". For day 49 at 10:00, before sunset, it becomes "הלילה חג השבועות". For day 49 at 22:00 it becomes "מחר בערב חג השבועות". For day 15 it stays null. A test should cover the helper for days 32, 33, 48 and 49 with both values of `before`, and confirm null on ordinary days.

@@ -99,6 +99,7 @@
             m.eyebrow = before ? "ספירת העומר היום" : "הלילה סופרים";
             m.count = count(day);
             m.sefira = sefira(day);
+            m.note = milestone(day, before);
         } else {
             // Counting has not started: countdown to the start.
             int d = -1;
@@ -158,6 +159,17 @@
         return SEFIROT[(day - 1) % 7] + " " + IN_SEFIROT[(day - 1) / 7];
     }
 
+    /**
+     * A short note for days that carry their own meaning during the count, or null on ordinary
+     * days. {@code before} is true between 04:00 and sunset, when Shavuot on day 49 starts tonight
+     * rather than tomorrow evening.
+     */
+    static String milestone(int day, boolean before) {
+        if (day == 33) return "ל״ג בעומר";
+        if (day == 49) return before ? "הלילה חג השבועות" : "מחר בערב חג השבועות";
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
